When the proxy answers a device query, the caller gets either a value or null, and null is ambiguous. It can mean that the hardware address was deliberately withheld, that no rule matched the name, or that an exception was caught on the way. Nothing in the running app can tell these apart or say which queries occurred. The app should be able to ask, at any time, which field and method queries were intercepted and how often each was answered in each way, and to start the count afresh. The answers themselves must stay as they are.

The two reject methods are the point where a device query is decided, and today the decision is lost as soon as the method returns. In `privacyRejectField` the result starts as null, becomes "unknown" when the name equals `PrivacyConfigInApp.Field_Serial`, and is returned. In `privacyRejectMethod` the result also starts as null and a chain of comparisons fills it in. Whoever receives the value has no way to learn which path produced it.

The trouble is sharpest with null. The hardware address branch contains only a comment saying the result is null, so there null is the intended answer. A name that equals none of the constants falls off the end of the chain and is also null. An exception is printed by the catch block and null comes back again. The first case is the proxy working, the second probably means a query is routed here without a rule for it, and the third is a fault. A stack trace helps with the third only, and only for someone reading the output at that moment.

So I want the proxy to keep a small tally: for each query name, how many times it was replaced, passed through to the real method, unmatched, or failed. Those four outcomes are exactly what the code can already do, so they become a public enum, `QueryOutcome`, and the counts are read through `getQueryOutcomes`. A second method, `clearQueryOutcomes`, lets the app count one screen or one session separately.

I considered putting a distinct marker in the returned value, or returning something other than null for an unmatched name. Both would alter what the calling code receives, and the calling code expects whatever type the original query has. Keeping the information beside the answer leaves every return value alone. Printing a line per query would be another route, but text output cannot be queried by the app and does not add up over time.

The tally has to hold several outcomes under one name, not just the latest. The settings lookup shows why: one branch answers with `DeviceUtils.getOrCreateFakeId`, and the else branch beside it runs the real method through `PrivacyRefInvoke.invokeStaticMethod`. Both happen under the same class and method name. With a single outcome per name, a harmless read would hide a replaced one. An `EnumMap` from outcome to count per name keeps both. I do not record which setting was requested, because the name the proxy matches on is the class and method pair and the report should use the same vocabulary.

In the method path I start the outcome as `REPLACED`, because most branches only assign a placeholder and need no further change. The exceptions to that are few: the pass-through branch sets `PASSED_THROUGH` before it invokes the real method, a new final else sets `UNMATCHED`, and the catch block sets `FAILED`. Setting the pass-through outcome before the call is safe, since a throw from that call reaches the catch block and overwrites it. The field path has a single rule, so there it reads better to start from `UNMATCHED` and switch to `REPLACED` inside the match.

Take the hardware address and a name with no rule, say class "A" and method "b". Under the present lines both calls return null and leave nothing behind. Under the new lines both still return null, but the tally then holds the hardware address name with `REPLACED` at 1 and "A.b" with `UNMATCHED` at 1. A second call for "A.b" brings its count to 2. That is the difference I am after: the first entry is expected, the second tells a maintainer that a rule is missing.

The null field name is the other case worth following. `fieldName.equals` throws inside the try, the catch block prints it, and null is returned, now as before. The count has to be taken after the try statement so that this path is covered, and it must not throw itself. I turn the name into text with `String.valueOf`, so the entry appears under "null" with `FAILED` at 1. The method path needs nothing special, because joining with a dot already turns a null part into the text "null".

Device queries can come from any thread, so the map needs protection. I use one lock on the map for counting, copying and clearing. The work under the lock is a lookup and a small write, and no outside code is called while it is held, so it cannot deadlock with the replaced query or the real one. The reader gets a copy, including a copy of each inner map, so it can iterate or modify what it holds without disturbing later counts. A `LinkedHashMap` keeps names in the order they are first seen, which makes the report easier to follow from app start.

The map grows with the number of distinct names, not with the number of calls. Distinct names probably correspond to the queries routed here, which should be a short list, so I see no need for a limit. The counts live in memory only and vanish with the process; storing them would raise questions of format and lifetime that this need does not justify.

One limit has to be checked. `PASSED_THROUGH` means that the call to `PrivacyRefInvoke.invokeStaticMethod` returned normally. If that helper catches its own exceptions and gives null, a failing real method is counted as passed through, not as failed. That is still an accurate account of what the proxy did, but I should look at the helper before anyone reads the figure as a success rate.

Tests should pin both halves. For the answers: the serial field still gives "unknown", an unknown field gives null, and the hardware address gives null. For the tally: those three calls produce `REPLACED`, `UNMATCHED` and `REPLACED`, a null field name produces `FAILED`, repeated calls add up, and altering a returned map leaves the next one intact. After clearing, the report is empty. Since the state is static, each test should clear it first. The settings lookup depends on an application instance and belongs in a device test, where both outcomes should show under one name.

@@ -5,6 +5,8 @@
  * fixed placeholder. The android_id lookup returns an id from DeviceUtils, and other keys of the
  * matched getString calls run the real method through PrivacyRefInvoke. Names that match nothing
  * give null, and every exception is caught and printed, so callers get null rather than a throw.
+ * Each field or method query is also counted by the way it was answered, and getQueryOutcomes
+ * returns those counts.
  */
 package com.dorrotor.privacychecker;
 
@@ -14,9 +16,30 @@
 import com.dorrotor.privacychecker.glide_request_listener.GlideRequestListener;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivacyProxy {
+
+    /**
+     * 一次查询的处理结果
+     */
+    public enum QueryOutcome {
+        // A replacement was returned; for the hardware address the replacement is null.
+        REPLACED,
+        // The real method was run and its result returned.
+        PASSED_THROUGH,
+        // No constant matched the name, so null was returned.
+        UNMATCHED,
+        // An exception was caught on the way, so null was returned.
+        FAILED
+    }
+
+    // Counts per query name, in the order the names were first seen. Every access holds the
+    // map's own lock, since queries can come from any thread.
+    private static final Map<String, EnumMap<QueryOutcome, Integer>> queryOutcomes = new LinkedHashMap<>();
 
     /**
      * 代理 使之拦截处理Glide请求
@@ -49,16 +72,20 @@
      */
     public static Object privacyRejectField(String fieldName){
         String result = null;
+        QueryOutcome outcome = QueryOutcome.UNMATCHED;
         try {
             // A null fieldName throws inside the try and gives null, as does any name other than
             // the serial constant.
             if(fieldName.equals(PrivacyConfigInApp.Field_Serial)){//获取 SERIAL
                 result = "unknown";
+                outcome = QueryOutcome.REPLACED;
             }
 
         } catch (Exception e) {
+            outcome = QueryOutcome.FAILED;
             e.printStackTrace();
         }
+        countQuery(fieldName, outcome);
         return result;
     }
 
@@ -70,6 +97,8 @@
         // "A.b".
         String privacyStr = className + "." + methodName;
         Object result = null;
+        // Most branches only assign a placeholder; the others set their own outcome.
+        QueryOutcome outcome = QueryOutcome.REPLACED;
         try {
             // The checks are exclusive and run in order, so the first matching constant decides
             // the result; methodInstance is never read.
@@ -98,6 +127,7 @@
                     result = DeviceUtils.getOrCreateFakeId(BaseApplication.getInstance().getApplicationContext());
                 }else{
                     //采取默认行为（反射执行这个方法）
+                    outcome = QueryOutcome.PASSED_THROUGH;
                     result = PrivacyRefInvoke.invokeStaticMethod(className, methodName, parameterTypes, args);
                 }
             }else if(privacyStr.equals(PrivacyConfigInApp.getMacAddress)){
@@ -108,11 +138,52 @@
             }else if(privacyStr.equals(PrivacyConfigInApp.getSerial)){
                 //获取SN号
                 result = "unknown";
+            }else{
+                //没有匹配的规则，结果为null
+                outcome = QueryOutcome.UNMATCHED;
             }
         } catch (Exception e) {
+            outcome = QueryOutcome.FAILED;
             e.printStackTrace();
         }
+        countQuery(privacyStr, outcome);
         return result;
+    }
+
+    /**
+     * 获取各查询的处理结果次数（返回副本，修改它不影响后续统计）
+     */
+    public static Map<String, Map<QueryOutcome, Integer>> getQueryOutcomes() {
+        Map<String, Map<QueryOutcome, Integer>> copy = new LinkedHashMap<>();
+        synchronized (queryOutcomes) {
+            for (Map.Entry<String, EnumMap<QueryOutcome, Integer>> entry : queryOutcomes.entrySet()) {
+                copy.put(entry.getKey(), entry.getValue().clone());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * 清空统计，重新开始计数
+     */
+    public static void clearQueryOutcomes() {
+        synchronized (queryOutcomes) {
+            queryOutcomes.clear();
+        }
+    }
+
+    private static void countQuery(String query, QueryOutcome outcome) {
+        // A null field name is counted under the text "null".
+        String key = String.valueOf(query);
+        synchronized (queryOutcomes) {
+            EnumMap<QueryOutcome, Integer> counts = queryOutcomes.get(key);
+            if (counts == null){
+                counts = new EnumMap<>(QueryOutcome.class);
+                queryOutcomes.put(key, counts);
+            }
+            Integer seen = counts.get(outcome);
+            counts.put(outcome, seen == null ? 1 : seen + 1);
+        }
     }
 
     /**
